The configuration wrapper repeats the same "is the key present and non-null, otherwise fall back" check in every path getter and every thread or page size getter. Each copy spells the property key twice, so renaming a key or adjusting the fallback rule means touching several places and risks the two spellings drifting apart. The deployment getter also reads its property twice. The getters should share one way of resolving a setting and its default, while every public method keeps its current name, results, defaults and exceptions.

The class is a thin layer over a PropertiesConfiguration. Many of its public getters follow one recipe: look up a key, and if the key is absent or its string value is null, return a built-in default. The five path getters, getBundlePath, getTempPath, getMetaPath, getTransformPath and getCachePath, differ only in the key and in the subdirectory name appended to D2dDirConfig.getConfigRoot(). The three numeric getters, getTurnoverThreadSize, getPageSize and getTransferThreadSize, differ only in the key and in which field supplies the default.

Each copy names its key three times: once in containsKey, once in the null check and once in the final getString. A typo in any one of those would quietly change behaviour. For example, if the null check named a different key than the return, a present-but-null value would slip through instead of falling back. Nothing enforces that the three spellings agree, so the duplication carries real risk. The indentation has also drifted: getBundlePath and getTempPath indent their final return one level deeper than the other getters.

getDeployment has a smaller version of the same problem. It stores config.getString("node.deployment") in dep and checks it against null. If dep is not null, it ignores dep and calls getString a second time. Because the configuration uses a FileChangedReloadingStrategy, the two reads could in principle see different file contents. Returning dep itself removes the redundant lookup and makes the returned value the one that was actually checked.

My plan is to collapse the recipe into a few private helpers placed at the end of the class. The first reads a key and yields null when it is missing, keeping the containsKey guard ahead of getString exactly as today. The second builds a path: it uses that first helper and falls back to the config root, File.separator and the given directory name. The third does the same for integers, returning the supplied default when the value is null and otherwise passing the string to Integer.parseInt. Each public getter then becomes a single line naming its key and default once.

I keep containsKey in front of getString rather than relying on getString returning null for a missing key. The present code always checks presence first. If throwExceptionOnMissing were ever switched on for this configuration, a bare getString would throw where the current getters fall back quietly. Keeping the guard preserves today's behaviour under either setting.

I also keep Integer.parseInt rather than switching to config.getInt with a default. The two are not equivalent. A malformed value such as "abc" currently ends in a NumberFormatException from parseInt, while getInt would raise the library's own conversion exception. getInt also treats an unparseable value differently from a missing one, and its handling of whitespace and list values may differ. Callers such as RecordingFactory and the static pageSize initialiser in ExchangeImpl get an int from these methods today, and they should keep getting exactly the same int, or the same exception.

getMaxthread does use config.getInt with a default of 0 and then clamps the result to at most 2000. Its rule is different: zero means "use the default" and there is an upper bound. Folding it into the shared integer helper would either change its exception type or need extra parameters that only it uses, so I leave it alone. The same goes for the plain pass-through getters such as getNodeType and getParameter, which have no fallback at all.

Two examples show that the new code gives the same results as the old. Suppose bundle.store.path is not in the file and the config root is /opt/d2d. Today containsKey is false, so getBundlePath returns "/opt/d2d" + File.separator + "bundle". With the helpers, the first helper returns null, the path helper sees null and builds the same string from the same root and the same "bundle" literal. Now suppose exchange.limit.size=500. Today containsKey is true, getString returns "500" and parseInt yields 500. Afterwards the helper returns "500", it is not null, and parseInt again yields 500. If the key is absent, both versions return exchangelimit, which is 10000.

An empty value is another edge case. A line like bundle.temp.path= makes getString return "" rather than null. The current check only tests for null, so getTempPath returns "" instead of the temp default. The helper tests for null in the same way, so that quirk stays exactly as it is. A refactor is not the place to change it. The same applies to an empty numeric value: today parseInt("") throws, and it still will.

There is one tiny difference in how often the configuration is read. The old getters call getString twice for a present key, and the new ones call it once. Since the reloading strategy can refresh the configuration on access, reading once is, if anything, more consistent. No caller can observe a different result when the file is not changing between the two reads.

Every public method keeps its name, signature and modifiers, including the double space in "public  String" that several path getters use. Callers like DeployAction, MetaInfManager, TransformManager and D2dLauncher continue to compile and behave the same. The private fields transferThreads, turnoverThreads and exchangelimit remain the defaults, and their comments stay accurate. The directory names "bundle", "temp", "meta", "transform" and "cache" move into the single-line calls unchanged, so existing installations that rely on these fallback locations are unaffected. No property key changes.

The helpers need nothing new: File and D2dDirConfig are already imported and Integer.parseInt is in java.lang. Placing them after getPropertiesConfig keeps the public API together at the top and the plumbing at the bottom. Because they are private, nothing outside the class can come to depend on them.

A test should load a small properties file and pin down each branch of each helper through the public getters. For a missing key, each path getter should return the config root joined with its own directory name, and each numeric getter should return 50, 10000 or 50 respectively. For a present value, the getter should return it verbatim or parsed. For an empty value, a path getter should return "" and a numeric getter should throw NumberFormatException. getDeployment should return the embedded constant when node.deployment is absent and the configured value when it is present. Those cases cover the whole observable contract the refactor must preserve.

In all, the change touches getDeployment, the block of path getters, the block of numeric getters, and the end of the class where the helpers go. Each edit serves the same goal: one place that decides how a setting falls back to its default.

@@ -98,63 +98,39 @@
 		if(dep==null){
 			return ExChangeConstant.NODE_DEPLOYMENT_EMBEDDED;
 		}
-		return config.getString("node.deployment");
+		return dep;
 	}
 	
 	public  String getBundlePath(){
-		if(!config.containsKey("bundle.store.path")||config.getString("bundle.store.path")==null){
-			return D2dDirConfig.getConfigRoot() + File.separator + "bundle";
-		}
-			return config.getString("bundle.store.path");		
+		return getPathValue("bundle.store.path", "bundle");
 	}
 	
 	public  String getTempPath(){
-		if(!config.containsKey("bundle.temp.path")||config.getString("bundle.temp.path")==null){
-			return D2dDirConfig.getConfigRoot() + File.separator + "temp";
-		}
-			return config.getString("bundle.temp.path");
+		return getPathValue("bundle.temp.path", "temp");
 	}
 	
 	public  String getMetaPath(){
-		if(!config.containsKey("meta.path")||config.getString("meta.path")==null){
-			return D2dDirConfig.getConfigRoot() + File.separator + "meta";
-		}
-		return config.getString("meta.path");		
+		return getPathValue("meta.path", "meta");
 	}
 	
 	public  String getTransformPath() {
-		if(!config.containsKey("transform.path")||config.getString("transform.path")==null){
-			return D2dDirConfig.getConfigRoot() + File.separator + "transform";
-		}
-		return config.getString("transform.path");
+		return getPathValue("transform.path", "transform");
 	}
 	
 	public  String getCachePath() {
-		if(!config.containsKey("bundle.cache.path")||config.getString("bundle.cache.path")==null){
-			return D2dDirConfig.getConfigRoot() + File.separator + "cache";
-		}
-		return config.getString("bundle.cache.path");
+		return getPathValue("bundle.cache.path", "cache");
 	}
 	
 	public int getTurnoverThreadSize(){
-		if(!config.containsKey("turnover.log.thread.size")||config.getString("turnover.log.thread.size")==null){
-			return turnoverThreads;
-		}
-		return Integer.parseInt(config.getString("turnover.log.thread.size"));
+		return getIntValue("turnover.log.thread.size", turnoverThreads);
 	}
 	
 	public int getPageSize(){
-		if(!config.containsKey("exchange.limit.size")||config.getString("exchange.limit.size")==null){
-			return exchangelimit;
-		}
-		return Integer.parseInt(config.getString("exchange.limit.size"));
+		return getIntValue("exchange.limit.size", exchangelimit);
 	}
 	
 	public int getTransferThreadSize(){
-		if(!config.containsKey("transfer.log.thread.size")||config.getString("transfer.log.thread.size")==null){
-			return transferThreads;
-		}
-		return Integer.parseInt(config.getString("transfer.log.thread.size"));
+		return getIntValue("transfer.log.thread.size", transferThreads);
 	}
 	
 	public String getParameter(String key){
@@ -164,4 +140,30 @@
 	public PropertiesConfiguration getPropertiesConfig(){
 		return this.config;
 	}
+	
+	//读取配置项，未配置或值为null时返回null
+	private String getValueOrNull(String key){
+		if(!config.containsKey(key)){
+			return null;
+		}
+		return config.getString(key);
+	}
+	
+	//读取路径配置，未配置时使用配置根目录下的默认子目录
+	private String getPathValue(String key, String defaultDir){
+		String value = getValueOrNull(key);
+		if(value==null){
+			return D2dDirConfig.getConfigRoot() + File.separator + defaultDir;
+		}
+		return value;
+	}
+	
+	//读取整数配置，未配置时使用默认值
+	private int getIntValue(String key, int defaultValue){
+		String value = getValueOrNull(key);
+		if(value==null){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
